When the chat moves between the states that show the feed, such as ChatFeed and MidSessionPreChatRequired, the whole feed and its input bar fade out and are built again, so anything they remember on screen is thrown away in the middle of a conversation. The feed should stay in place across those states and only update. Fades between genuinely different content, and when the top bar menu shows, should stay as they are. The loading preview is also misleading: it draws the feed, not the placeholder users get. Previews for Loading and PreChat should show what the real screen shows.

The container gives AnimatedContent the chat state as its target, with a contentKey that returns that same state. Every distinct chat state therefore counts as new content. That is right when the screen goes from the loading placeholder to the feed, because the two look nothing alike. It is wrong when both states draw the same thing, and the route's `when` shows that four of them do: PreChatSubmitted, MidSessionPreChatRequired, MidSessionPreChatSubmitted and ChatFeed all lead to one ChatFeedScreen call.

Take a conversation in ChatFeed that is asked for mid-session pre-chat data. The state becomes MidSessionPreChatRequired, the key differs, and AnimatedContent composes a second ChatFeedScreen that fades in while the first fades out and is then disposed. Whatever the old subtree held in `remember` goes with it. The feed's scroll position and any half-typed text in the input bar are probably among those things, since neither is passed in from the route. The next step, to MidSessionPreChatSubmitted, does it all again. For a short time two copies of the feed are also composed over the same paging items.

The cause is that the code has no name for what is being drawn. The container knows which three states hide the top bar actions, the route knows which states map to which content, and the animation knows neither, so it falls back on the raw state. I want one mapping from chat state to the thing drawn, and I want the container to use it both for the animation and for the menu.

So I introduce a small private enum, ChatFeedSurface, with the values Loading, PreChat, FallbackMessage, Feed and Empty, and a private toSurface function on the chat state. The four feed states map to Feed. When AnimatedContent animates on the surface, ChatFeed to MidSessionPreChatRequired is Feed to Feed: the target does not change, no transition starts, and the one ChatFeedScreen recomposes with the new state. Loading to ChatFeed is Loading to Feed, which still crossfades with the same fadeIn and fadeOut.

The smaller alternative is to leave the chat state as the target and make only contentKey return a shared value for the feed states. That would probably fix the rebuild too, but it would leave the grouping written in three places: the key, the route's `when` and the condition for the menu. A state added later could be placed in one and forgotten in another. Using the surface itself as the target also makes it plain that nothing animates when the surface is equal, without leaning on how keys are matched.

Loading and PreChat need some care. Both draw LoadingFeedPlaceholder, so one could argue for a single surface, but the flag passed to it is true only for Loading. If they shared a surface, the flag would have to come from the live chat state, and a placeholder fading out from Loading to ChatFeed would see its flag turn false halfway through. Keeping two surfaces lets each fading child hold its own flag, and it preserves the crossfade that Loading to PreChat has now. Nobody needs that transition changed.

The menu visibility must come out the same. Today showFeed is true for Loading, FallbackMessage and PreChat, and the actions are visible when it is false, so the name says the opposite of what it holds. I put showsTopBarActions on the enum, false for those three surfaces and true for Feed and Empty. Empty matters here: a chat state that the route does not handle currently falls to an empty else branch, with a blank body and the menu still visible. Empty keeps exactly that.

Next is where the content is chosen. If the `when` stays in the route, a preview cannot reach it, because the route wants a view model and a back stack entry. That is why the loading preview calls ChatFeedScreen directly with chatState set to Loading, and so draws a feed and input bar that the route never draws in that state. I move the choice into the container and give it two slots, fallbackMessage and feed. The placeholders need no data, so the container draws them itself.

Slots also suit the route. It keeps the fallback dialog and its dismiss action, and it keeps building ChatFeedScreen with the view model callbacks, so the container learns about neither the view model nor the type of the fallback message. The container is private, which means its changed parameters affect only this file. ChatFeedRoute and ChatFeedScreen keep their signatures, and callers of either have nothing to adapt.

The feed slot reads screenState, which the route assembles from the collected values, including chatState. When the state moves within the feed group, the route recomposes, the slot receives the new screenState, and the input bar is handed the exact new chat state without being torn down. The bar can therefore still tell the mid-session states apart. What I should check is whether the input bar relies on being recreated to reset something, for example a remembered flag set when the user starts the mid-session form. If it does, that reset has to be keyed on the chat state inside the bar.

The log line keeps its text and level and moves with the choice into the container. It now prints the container's current chat state. There is one small difference: while Loading fades out towards ChatFeed, a recomposition of the outgoing child logs ChatFeed, where the present lambda would log Loading for it. For a message that reads "Current chat state" I think that is acceptable, and the alternative would be to carry the old state along only for logging.

For the previews, the Loading one goes through ChatFeedContainer with empty slots, since neither slot is drawn in that state. I add a matching one for PreChat, because it differs only in the placeholder flag and is easy to get wrong. The existing ChatFeed preview keeps rendering ChatFeedScreen with test data. Its comments refer back to the loading preview's data, which no longer exists, so they have to stand on their own, including the warning that first() throws when there is no participant other than the end user. Previewing through the scaffold assumes that ScreenScaffold renders in the preview tool, which is probably so but worth opening once.

A Compose test should put a stateful marker in the feed slot, move the container from ChatFeed to MidSessionPreChatRequired to MidSessionPreChatSubmitted and back, and assert that the marker keeps its remembered value and is never disposed. A second case should go from Loading to ChatFeed and assert that the placeholder leaves and the feed slot appears. With the container private, such a test would either drive ChatFeedRoute or need the visibility relaxed, and I would leave that decision to whoever writes it.

A third, cheaper check is the mapping itself: each of the seven named states to its surface, with the menu hidden for Loading, PreChat and FallbackMessage and shown for the other four. One limit remains. Leaving the feed for FallbackMessage and coming back still builds a new feed, because those surfaces really differ. Preserving state across that trip would mean hoisting it out of the feed, which is a separate matter from rebuilding content that never needed replacing.

@@ -2,11 +2,12 @@
  * Renders the chat feed route by collecting the shared view model's state flows and paged entries,
  * building a ChatFeedState from them, and choosing what to draw from the current chat state: a
  * loading placeholder, a fallback message dialog, or the feed with its input bar.
- * ChatFeedContainer wraps that choice in the screen scaffold and crossfades whenever the chat
- * state changes. A lifecycle observer tied to the owner calls the view model's stream start on
- * ON_START and stream stop on ON_STOP. ChatFeedScreen stacks the feed list above the input bar and
- * clears focus on a tap. Two previews render the screen with test data in the Loading and ChatFeed
- * states.
+ * ChatFeedContainer makes that choice inside the screen scaffold. It maps the chat state to a
+ * surface and crossfades only when the surface changes, so the feed stays composed while the chat
+ * moves between the states that show it. A lifecycle observer tied to the owner calls the view
+ * model's stream start on ON_START and stream stop on ON_STOP. ChatFeedScreen stacks the feed list
+ * above the input bar and clears focus on a tap. Previews render the container in the Loading and
+ * PreChat states, and the feed with test data in the ChatFeed state.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -65,35 +66,67 @@
 import java.util.logging.Logger
 
 /**
- * Shared by the route and the lifecycle observer to log each rendered chat state and each
+ * Shared by the container and the lifecycle observer to log the current chat state and each
  * lifecycle event at INFO level.
  */
 private val logger: Logger = Logger.getLogger("ChatFeedScreen")
 
 /**
- * Hosts the chat feed inside the screen scaffold and animates between the chat states.
+ * The distinct things the screen can draw below its top bar. Several chat states may share one
+ * surface; moving between those states updates what is on screen instead of replacing it.
+ */
+private enum class ChatFeedSurface(val showsTopBarActions: Boolean) {
+    Loading(showsTopBarActions = false),
+    PreChat(showsTopBarActions = false),
+    FallbackMessage(showsTopBarActions = false),
+    Feed(showsTopBarActions = true),
+
+    // For chat states that have no content here: an empty body under the full top bar.
+    Empty(showsTopBarActions = true),
+}
+
+/**
+ * The only place that decides which surface a chat state is drawn on.
+ */
+private fun ChatFeedStateManager.ChatState.toSurface(): ChatFeedSurface =
+    when (this) {
+        // Loading and PreChat look alike but stay separate, so that each keeps its own placeholder
+        // flag while it fades out.
+        ChatFeedStateManager.ChatState.Loading -> ChatFeedSurface.Loading
+        ChatFeedStateManager.ChatState.PreChat -> ChatFeedSurface.PreChat
+        ChatFeedStateManager.ChatState.FallbackMessage -> ChatFeedSurface.FallbackMessage
+        // These four states all show the full feed, which must survive a move between them.
+        ChatFeedStateManager.ChatState.PreChatSubmitted,
+        ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
+        ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted,
+        ChatFeedStateManager.ChatState.ChatFeed,
+        -> ChatFeedSurface.Feed
+        else -> ChatFeedSurface.Empty
+    }
+
+/**
+ * Hosts the chat feed inside the screen scaffold, picks the surface for the chat state and animates
+ * between surfaces. The placeholders are drawn here; the other surfaces are supplied as slots.
  */
 @Composable
 private fun ChatFeedContainer(
     state: ChatFeedStateManager.ChatState,
     onBack: () -> Unit,
     onNavigate: (ChatFeedDestination) -> Unit,
-    content: @Composable (showSnackBar: (String) -> Unit, currentState: ChatFeedStateManager.ChatState) -> Unit,
+    fallbackMessage: @Composable () -> Unit,
+    feed: @Composable (showSnackBar: (String) -> Unit) -> Unit,
 ) {
-    // The top bar actions are hidden while loading, in pre-chat or showing the fallback message.
-    val showFeed =
-        state == ChatFeedStateManager.ChatState.Loading ||
-            state == ChatFeedStateManager.ChatState.FallbackMessage ||
-            state == ChatFeedStateManager.ChatState.PreChat
+    // Drives both the top bar actions and the animated body, so the two cannot disagree.
+    val surface = state.toSurface()
 
     // The scaffold supplies the title, back action, top bar actions and a snack bar callback, and
-    // that callback is handed through to the content lambda.
+    // that callback is handed through to the feed slot.
     ScreenScaffold(
         titleRes = R.string.smi_chat_feed_title,
         onBack = onBack,
         actions = { _ ->
             AnimatedVisibility(
-                visible = !showFeed,
+                visible = surface.showsTopBarActions,
                 enter = fadeIn(),
                 exit = ExitTransition.None,
             ) {
@@ -108,15 +141,24 @@
                     .fillMaxSize()
                     .padding(innerPadding),
             ) {
-                // With contentKey set to the state itself, any change of chat state, for example
-                // Loading to ChatFeed, counts as new content and runs the fade in and fade out.
+                // Animates on the surface, not on the chat state: Loading to ChatFeed fades, while
+                // ChatFeed to MidSessionPreChatRequired keeps the same feed and recomposes it.
                 AnimatedContent(
-                    targetState = state,
+                    targetState = surface,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "ChatStateAnimation",
-                    contentKey = { it },
-                ) { targetState ->
-                    content(showSnackBar, targetState)
+                ) { targetSurface ->
+                    logger.log(Level.INFO, "Current chat state: $state")
+                    // Matching on targetSurface, not surface, keeps a fading out child drawing the
+                    // surface it was created for.
+                    when (targetSurface) {
+                        // The placeholder's flag is true only for Loading.
+                        ChatFeedSurface.Loading -> LoadingFeedPlaceholder(true)
+                        ChatFeedSurface.PreChat -> LoadingFeedPlaceholder(false)
+                        ChatFeedSurface.FallbackMessage -> fallbackMessage()
+                        ChatFeedSurface.Feed -> feed(showSnackBar)
+                        ChatFeedSurface.Empty -> {}
+                    }
                 }
             }
         },
@@ -180,35 +222,20 @@
         lastOutboundEntry = lastOutboundEntry,
     )
 
-    // The container animates on chatState, while the lambda receives the animated target state, so
-    // a fading out child keeps drawing its own state.
+    // The container picks the surface for chatState, so the route only supplies what the fallback
+    // message and feed surfaces draw.
     ChatFeedContainer(
         state = chatState,
         onBack = onBack,
         onNavigate = onNavigate,
-    ) { showSnackBar, currentState ->
-        logger.log(Level.INFO, "Current chat state: $currentState")
-        // Matching on currentState, not chatState, keeps each animated child consistent with the
-        // state it was created for.
-        when (currentState) {
-            // Loading and PreChat share the placeholder; its flag is true only for Loading, so
-            // PreChat gets the placeholder with the flag false.
-            ChatFeedStateManager.ChatState.Loading,
-            ChatFeedStateManager.ChatState.PreChat,
-            -> {
-                LoadingFeedPlaceholder(currentState == ChatFeedStateManager.ChatState.Loading)
-            }
-            ChatFeedStateManager.ChatState.FallbackMessage -> {
-                // Dismissing clears the fallback message in the view model.
-                FallbackMessageDialog(onDismiss = { sharedViewModel.clearFallbackMessage() }, message = fallbackMessage)
-            }
-            // These four states all show the full feed; the input bar gets the exact chatState, so
-            // it can tell the mid-session pre-chat states apart.
-            ChatFeedStateManager.ChatState.PreChatSubmitted,
-            ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
-            ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted,
-            ChatFeedStateManager.ChatState.ChatFeed,
-            -> ChatFeedScreen(
+        fallbackMessage = {
+            // Dismissing clears the fallback message in the view model.
+            FallbackMessageDialog(onDismiss = { sharedViewModel.clearFallbackMessage() }, message = fallbackMessage)
+        },
+        feed = { showSnackBar ->
+            // Stays composed across all the feed states; the input bar gets the exact chatState
+            // through screenState, so it can tell the mid-session pre-chat states apart.
+            ChatFeedScreen(
                 state = screenState,
                 pagingItems = pagingItems,
                 useProgressIndicators = true,
@@ -221,14 +248,13 @@
                 sendTypingEvent = { sharedViewModel.sendTypingEvent() },
                 showSnackBar = showSnackBar,
             )
-            else -> {}
-        }
-    }
+        },
+    )
 }
 
 /**
  * Stateless: every value comes from state and every user action goes out through a callback, which
- * lets the previews drive it with test data and empty lambdas.
+ * lets a preview drive it with test data and empty lambdas.
  */
 @Composable
 internal fun ChatFeedScreen(
@@ -333,65 +359,52 @@
 }
 
 /**
- * Shows the screen in the Loading state with the progress indicator built from test typing
- * entries.
+ * Shows the Loading state through the container, so the preview draws the same placeholder and top
+ * bar as the route.
  */
 @Preview
 @Composable
 private fun ChatFeedLoadingScreenPreview() {
-    val list = PreviewTestData.entriesFlow.collectAsLazyPagingItems()
-    // Only participants who are not the end user become typing indicator entries, for example
-    // agents and chatbots.
-    val chatParticipants = PreviewTestData.participants.filter { it.roleType != ParticipantRoleType.EndUser }
-    // first() below needs at least one such participant, or the preview throws.
-    val inputParticipants = chatParticipants.map { PreviewTestData.createTypingIndicatorEntry(it) }
-
     SMITheme {
-        // The trailing empty lambda is the snack bar callback.
-        ChatFeedScreen(
-            pagingItems = list,
-            state = ChatFeedState(
-                chatState = ChatFeedStateManager.ChatState.Loading,
-                openedTimestamp = Date().time,
-                attachmentButtonEnabled = true,
-                progressIndicator = ChatFeedEntry.ProgressIndicatorModel(
-                    conversationEntry = inputParticipants.first(),
-                    entries = inputParticipants,
-                ),
-                notificationBadgeState = NotificationBadgeState.None,
-                networkIndicatorState = NetworkIndicatorManager.NetworkIndicatorState.Disconnected,
-                businessHours = true,
-                openToEntryId = null,
-                lastOutboundEntry = null,
-            ),
-            useProgressIndicators = true,
-            onSend = { _, _ ->
-            },
-            onRead = {
-            },
-            onRetry = {
-            },
-            onNavigate = {
-            },
-            onMidSessionStart = {
-            },
-            onSelection = { _ -> },
-            sendTypingEvent = {
-            },
-        ) {
-        }
-    }
-}
-
-/**
- * Same test data as the loading preview, but in the ChatFeed state, which the input bar receives
- * as its chat state.
+        // Neither slot is drawn in this state.
+        ChatFeedContainer(
+            state = ChatFeedStateManager.ChatState.Loading,
+            onBack = {},
+            onNavigate = {},
+            fallbackMessage = {},
+            feed = {},
+        )
+    }
+}
+
+/**
+ * Shows the PreChat state, which differs from Loading only in the flag given to the placeholder.
+ */
+@Preview
+@Composable
+private fun ChatFeedPreChatScreenPreview() {
+    SMITheme {
+        // Neither slot is drawn in this state.
+        ChatFeedContainer(
+            state = ChatFeedStateManager.ChatState.PreChat,
+            onBack = {},
+            onNavigate = {},
+            fallbackMessage = {},
+            feed = {},
+        )
+    }
+}
+
+/**
+ * Shows the feed and its input bar with test data in the ChatFeed state, which the input bar
+ * receives as its chat state. The progress indicator is built from test typing entries.
  */
 @Preview
 @Composable
 private fun ChatFeedScreenPreview() {
     val list = PreviewTestData.entriesFlow.collectAsLazyPagingItems()
-    // Keeps only participants who are not the end user, as in the loading preview.
+    // Only participants who are not the end user become typing indicator entries. first() below
+    // needs at least one such participant, or the preview throws.
     val chatParticipants = PreviewTestData.participants.filter { it.roleType != ParticipantRoleType.EndUser }
     val inputParticipants = chatParticipants.map { PreviewTestData.createTypingIndicatorEntry(it) }
 
